When someone shares a transfer receipt, the text that goes out is a bare stack of values. The recipient cannot tell which name is the payer, or which number is the account and which the document. The scheduled date and the description are missing altogether, even when the receipt shows them.

Each shared detail should carry the caption it has on the screen, as "caption: value". The two subtitles stay without one. The schedule should follow the amount and the description should come before the ID, each only when the receipt displays it with some text. The existing details keep their order, and the closing ID line stays as it is.

showReceipt builds the shared text from nine views of the binding, takes the text of each and joins them with a newline, then appends "\nID: " and the nsu. Nothing in that expression says what a value is. On the card each detail has a caption view beside it, but the plain text loses that context, so a name from tvParaQuem and a name from tvDeQuem arrive as two unexplained lines.

The second gap is in the same list. The comment above it states that the description and schedule views are not included. For a scheduled transfer this matters most: the recipient reads an amount and two parties with nothing in the lines for tvAgendado to say when the transfer is due. The binding already has both value views, since tvAgendado and tvDescricao are found in onCreate, so this is only a question of using them.

The captions are nearly at hand as well. onCreate looks up tvLabelBanco, tvLabelConta, tvLabelCpfCnpj, tvLabelDeQuem, tvLabelAgenciaConta, tvLabelParaQuem and tvLabelValor, fails through missingView if one is absent, and then drops the result. I only need to keep those seven results in local values. tvLabelAgendado is already kept that way, and so is tvLabelDescricao.

I could write the captions as literals in showReceipt, in the manner of the "ID: " suffix. That would create a second copy of wording that the layout already shows, and the two could drift apart. Reading the label views keeps the shared text consistent with the card. I could also add the labels to ComprovanteBinding, but its constructor takes positional arguments and the class belongs to another file, so widening it for one method's benefit is a larger change than this needs. A private list of rows in the activity is enough.

So I introduce a small private class, ShareRow, with a nullable label, a value and an optional flag, plus a shareRows list that onCreate fills right after it creates the binding. showReceipt then maps the rows to lines and joins them. The order of the shared text is written in one place, beside the binding, and the rule for a single line is in toLine. The list is assigned before setContentView, so it is ready before the screen is displayed and can be tapped.

Take a receipt where tvBanco holds "Banco Exemplo", its label reads "Banco", tvAgendado shows "12/08/2024" under the label "Agendado para", and nsu is "123". Under the present lines the bank contributes just "Banco Exemplo", the date contributes nothing, and the text ends with "ID: 123". Under the new lines the bank contributes "Banco: Banco Exemplo", "Agendado para: 12/08/2024" follows the amount, and the last line is still "ID: 123". If the label in the layout is "Banco:" instead, the line is the same, because toLine trims the label and removes one trailing colon before it adds its own.

The schedule and the description do not apply to every transfer, and the code that fills the receipt probably hides them when they are empty; that still has to be checked in ReceiptBinder. I therefore mark these two rows optional and skip them when the value view is not shown or its text is blank. I use isShown rather than the view's own visibility because it also returns false when a parent container is hidden. It does not depend on scroll position, so a description further down the scrolling card is still shared. With a hidden tvAgendado, toLine returns null, mapNotNull drops the row, and no empty line is left behind.

The nine existing details are not optional. Today each of them always gives a line, even with empty text, and I keep that: an empty bank value gives "Banco: " where it gave an empty line before. Dropping such rows would be a separate decision about incomplete receipts. tvSubtitulo1 and tvSubtitulo2 have no label, so toLine returns their text unchanged. The account-type views stay out of the share, and the comment in showReceipt keeps saying so.

For callers nothing moves. showReceipt keeps its name and its single nsu parameter, and ClickDispatcher, which casts its owner to this activity, probably reaches it on the share tap. The intent is still ACTION_SEND with text/plain, so only the contents of EXTRA_TEXT differ. The comments on showReceipt do have to change, because they describe nine unlabelled texts and list the description and schedule as excluded.

A test should fill the views, call showReceipt and read EXTRA_TEXT from the intent inside the chooser. It should pin down the full line order with both optional rows visible, the same receipt with tvAgendado and tvDescricao gone, and a visible tvDescricao with blank text, which must produce no line. One case with a label ending in a colon is worth having, to show that the colon is not doubled, and each case should check that the text ends with "\nID: " and the nsu.

@@ -53,6 +53,30 @@
     var comprovante: ComprovanteTransferenciaModel? = null
 
     /**
+     * One row of the shared text: a value view and the label view that names it on the card, or
+     * null when the value stands alone.
+     */
+    private class ShareRow(val label: TextView?, val value: TextView, val optional: Boolean = false) {
+
+        /**
+         * The row as "label: value", or null when an optional row is hidden or blank.
+         */
+        fun toLine(): String? {
+            val texto = value.text.toString()
+            // isShown also covers a hidden parent, and does not depend on the scroll position.
+            if (optional && (!value.isShown || texto.isBlank())) return null
+            if (label == null) return texto
+            // The label may already end in a colon, which must not be doubled.
+            return label.text.toString().trim().removeSuffix(":") + ": " + texto
+        }
+    }
+
+    /**
+     * The rows showReceipt writes, in this order; assigned in onCreate right after binding.
+     */
+    private lateinit var shareRows: List<ShareRow>
+
+    /**
      * Runs a constraint animation on the root and card, and the lambda runs when it ends; if this
      * activity is the task root, HomeLogadoActivity is started first, so finishing does not leave
      * the task empty.
@@ -76,15 +100,13 @@
     }
 
     /**
-     * Shares the receipt's data as text, with its transaction id.
+     * Shares the receipt's data as labelled text, with its transaction id.
      */
     fun showReceipt(nsu: String) {
-        // Joins the texts of nine views in this fixed order with "\n", then appends "\nID: " and
-        // the id; e.g. texts "A" and "B" with nsu "123" give "A\nB\nID: 123". Description,
-        // schedule, account-type and id views are not included.
-        val texto = listOf(binding.tvSubtitulo1, binding.tvSubtitulo2, binding.tvValor, binding.tvParaQuem,
-            binding.tvCpfCnpj, binding.tvBanco, binding.tvConta, binding.tvDeQuem, binding.tvAgenciaConta)
-            .joinToString("\n") { it.text } + "\nID: " + nsu
+        // Joins the lines of shareRows with "\n", then appends "\nID: " and the id; e.g. a subtitle
+        // "A" and a value "B" labelled "L" with nsu "123" give "A\nL: B\nID: 123". Account-type
+        // and id views are not included.
+        val texto = shareRows.mapNotNull { it.toLine() }.joinToString("\n") + "\nID: " + nsu
         // ACTION_SEND with type text/plain carries the text in EXTRA_TEXT, so any app accepting
         // plain text can receive it.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
@@ -131,17 +153,17 @@
             ?: missingView(R.id.tvDescricao)
         val tvIdTransacao = ViewBindings.findChildViewById<View>(view, R.id.tvIdTransacao) as TextView?
             ?: missingView(R.id.tvIdTransacao)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelAgenciaConta) as TextView?
+        val tvLabelAgenciaConta = ViewBindings.findChildViewById<View>(view, R.id.tvLabelAgenciaConta) as TextView?
             ?: missingView(R.id.tvLabelAgenciaConta)
         val tvLabelAgendado = ViewBindings.findChildViewById<View>(view, R.id.tvLabelAgendado) as TextView?
             ?: missingView(R.id.tvLabelAgendado)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelBanco) as TextView?
+        val tvLabelBanco = ViewBindings.findChildViewById<View>(view, R.id.tvLabelBanco) as TextView?
             ?: missingView(R.id.tvLabelBanco)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelConta) as TextView?
+        val tvLabelConta = ViewBindings.findChildViewById<View>(view, R.id.tvLabelConta) as TextView?
             ?: missingView(R.id.tvLabelConta)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelCpfCnpj) as TextView?
+        val tvLabelCpfCnpj = ViewBindings.findChildViewById<View>(view, R.id.tvLabelCpfCnpj) as TextView?
             ?: missingView(R.id.tvLabelCpfCnpj)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelDeQuem) as TextView?
+        val tvLabelDeQuem = ViewBindings.findChildViewById<View>(view, R.id.tvLabelDeQuem) as TextView?
             ?: missingView(R.id.tvLabelDeQuem)
         val tvLabelDescricao = ViewBindings.findChildViewById<View>(view, R.id.tvLabelDescricao) as TextView?
             ?: missingView(R.id.tvLabelDescricao)
@@ -151,13 +173,13 @@
             ?: missingView(R.id.tvLabelIdTransacao)
         ViewBindings.findChildViewById<View>(view, R.id.tvLabelOrigem) as TextView?
             ?: missingView(R.id.tvLabelOrigem)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelParaQuem) as TextView?
+        val tvLabelParaQuem = ViewBindings.findChildViewById<View>(view, R.id.tvLabelParaQuem) as TextView?
             ?: missingView(R.id.tvLabelParaQuem)
         ViewBindings.findChildViewById<View>(view, R.id.tvLabelTipoConta_1) as TextView?
             ?: missingView(R.id.tvLabelTipoConta_1)
         ViewBindings.findChildViewById<View>(view, R.id.tvLabelTipoConta_2) as TextView?
             ?: missingView(R.id.tvLabelTipoConta_2)
-        ViewBindings.findChildViewById<View>(view, R.id.tvLabelValor) as TextView?
+        val tvLabelValor = ViewBindings.findChildViewById<View>(view, R.id.tvLabelValor) as TextView?
             ?: missingView(R.id.tvLabelValor)
         val tvParaQuem = ViewBindings.findChildViewById<View>(view, R.id.tvParaQuem) as TextView?
             ?: missingView(R.id.tvParaQuem)
@@ -183,6 +205,21 @@
             tvCpfCnpj, tvDeQuem, tvDescricao, tvIdTransacao, tvLabelAgendado,
             tvLabelDescricao, tvParaQuem, tvSubtitulo1, tvSubtitulo2, tvTipoConta1,
             tvTipoConta2, tvValor
+        )
+        // The order of this list is the order of the shared text. Schedule and description do not
+        // apply to every transfer, so they are optional.
+        shareRows = listOf(
+            ShareRow(null, tvSubtitulo1),
+            ShareRow(null, tvSubtitulo2),
+            ShareRow(tvLabelValor, tvValor),
+            ShareRow(tvLabelAgendado, tvAgendado, optional = true),
+            ShareRow(tvLabelParaQuem, tvParaQuem),
+            ShareRow(tvLabelCpfCnpj, tvCpfCnpj),
+            ShareRow(tvLabelBanco, tvBanco),
+            ShareRow(tvLabelConta, tvConta),
+            ShareRow(tvLabelDeQuem, tvDeQuem),
+            ShareRow(tvLabelAgenciaConta, tvAgenciaConta),
+            ShareRow(tvLabelDescricao, tvDescricao, optional = true)
         )
         // Runs only after all the checks above, so a missing view stops onCreate before anything
         // is shown.
